The executor accepts each queue path only as a flag followed by a separate argument, so "-receiveQueuePath=/q" or "-sendQueuePath=/s" is silently ignored. Accept that joined spelling for both paths alongside the current one, and reject an empty value with the existing "No value provided" messages, so start commands can use either.

The argument loop compares each argument with a flag by equality and takes the value from the next position. An argument such as "-sendQueuePath=/s" equals neither flag, and since the chain of conditions has no final else, it drops through without a word. The path then stays unset, and the check that the comment above the length test promises further down has to reject the start. That is misleading for someone who did supply a path, only joined by an equals sign.

I add two branches to the same chain, one per flag, which match the flag plus "=" and take the rest of the argument as the value. Splitting the arguments beforehand into flag and value pairs would also work, but it would touch the separate form, which has to keep behaving as it does. Cutting at the flag's own length rather than splitting on "=" also keeps a path that contains that character whole: "-sendQueuePath=/a=b" gives "/a=b".

Take {"-receiveQueuePath=/q", "-sendQueuePath=/s"}. Today the length test passes with two arguments and both are ignored; with the new branches the paths become "/q" and "/s". For "-sendQueuePath=" the remainder is empty, and I throw the same IllegalArgumentException text as for a flag with nothing after it, because an empty string would otherwise go on as if it were a path. A joined argument that sits next to a separate one for the same path now counts too, and whichever comes last wins.

The length test can stay at two, since both paths need two arguments even when joined. Its comment cannot, because it says that fewer than two arguments cannot hold a flag and its value, and a single joined argument now does. Callers of start that pass flags and values separately still reach the equality branches first. A test should pin down both flags joined, one joined and one separate, a value containing "=", and an empty value for each flag.

@@ -36,8 +36,8 @@
 		String[] args = (String[]) context.getArguments().get(
 				"application.args");
 
-		// Fewer than two arguments cannot hold even one flag and its value, but passing this check
-		// does not mean both paths were given; that is checked below.
+		// Both paths take at least two arguments, even when written as "-flag=value", but passing
+		// this check does not mean both paths were given; that is checked below.
 		if (args.length<2) {
 			throw new IllegalArgumentException(
 					"Executor needs at least a receive queue as an argument");
@@ -64,6 +64,19 @@
 							"No value provided for the send queue path");
 				} else {
 					sendQueuePath = args[i];
+				}
+			} else if (args[i].startsWith(RECEIVE_QUEUE_PATH + "=")) {
+				// The joined form carries its own value, so no further argument is consumed.
+				receiveQueuePath = args[i].substring(RECEIVE_QUEUE_PATH.length() + 1);
+				if (receiveQueuePath.length() == 0) {
+					throw new IllegalArgumentException(
+							"No value provided for the receive queue path");
+				}
+			} else if (args[i].startsWith(SEND_QUEUE_PATH + "=")) {
+				sendQueuePath = args[i].substring(SEND_QUEUE_PATH.length() + 1);
+				if (sendQueuePath.length() == 0) {
+					throw new IllegalArgumentException(
+							"No value provided for the send queue path");
 				}
 			}
 		}
